The error handling for the barcode lookup and for print job responses is harder to read than it should be. Some failure cases test a condition in a nested block, do nothing when it is false, and silently fall through to a throw at the end. Each function should show every outcome at one level, while callers keep getting exactly the same results and exceptions.

Both functions turn a response into either a body or an exception, and both do it with a `when` used as a statement. In the barcode lookup, the 500 branch opens a second `when` over a Boolean, with `true` throwing `GoodsIsOutOfStockException` and `false -> Unit`. In `getPrintJobBody`, the 412 branch does the same with `errorText.isNullOrEmpty()`, this time throwing on `false` and doing nothing on `true`. The `Unit` arms exist only so that control can leave the outer `when` and reach the final `throw HttpException(response)`. To learn what a plain 500 or 412 does, I have to follow that fall-through by hand, and the two functions even use opposite polarity.

I want each outer `when` to be the returned expression, with the status and header tests joined by `&&` in one branch condition and `HttpException` in `else`. The compiler then requires a result for every case, so a forgotten outcome cannot slip past. I considered one shared helper for both functions, but they have only the success check and the final `HttpException` in common. The statuses, headers and exceptions differ, so a helper would need parameters for nearly everything and would hide the mapping I am trying to expose.

The barcode condition can also shrink. `!xError.isNullOrEmpty()` adds nothing next to `xError == NULL_POINTER_EXCEPTION`, because a null or empty string can never equal the non-empty text "NullPointerException". In `getPrintJobBody` the emptiness check has to stay, since there the header is decoded rather than compared. An empty `x-error-text` must still lead to `HttpException`, not to a `SapPrintingException` with an empty message. The local `body` is used only on success, so I can read `response.body()` directly in that branch.

Take a 500 whose `x-error` is "Timeout". Today the outer branch matches, the inner condition is false, `Unit` is evaluated and the last line throws `HttpException`. With the joined condition, the 500 branch does not match and `else` throws the same `HttpException`. With `x-error` equal to "NullPointerException", both forms throw `GoodsIsOutOfStockException`. A 412 without `x-error-text` likewise ends in `HttpException` both ways. Branch order stays as it is, so success is still tested first, and a null body on success still gives `EmptyLocalCodeException` in the lookup and null from `getPrintJobBody`.

The exception types matter because `ScannerViewModel` wraps the lookup in `runCatching` and probably distinguishes failures by type. The comments that mention falling through have to follow the new shape, while the warning that invalid Base64 raises `IllegalArgumentException` remains true and should stay beside the decode. Tests should pin down a 500 with the matching header, with another value and with none, and a 412 with a valid, an empty and a missing header. A success with a null body is worth covering for both functions, since they treat it differently.

@@ -74,21 +74,17 @@
         // A success with a null body throws EmptyLocalCodeException. A 404 throws
         // LocalCodeNotFoundException. A 500 throws GoodsIsOutOfStockException only when x-error
         // equals "NullPointerException" exactly. A 500 with any other header, and every other
-        // status, reaches the HttpException below.
-        when {
+        // status, throws HttpException from the else branch.
+        return when {
             response.isSuccessful ->
-                return response.body() ?: throw EmptyLocalCodeException()
+                response.body() ?: throw EmptyLocalCodeException()
             response.code() == 404 ->
                 throw LocalCodeNotFoundException()
-            response.code() == 500 ->
-                when (!xError.isNullOrEmpty() && xError == NULL_POINTER_EXCEPTION){
-                    true ->
-                        throw GoodsIsOutOfStockException()
-                    false -> Unit
-                }
+            response.code() == 500 && xError == NULL_POINTER_EXCEPTION ->
+                throw GoodsIsOutOfStockException()
+            else ->
+                throw HttpException(response)
         }
-
-        throw HttpException(response)
     }
 
     /** Get goods info by code from REST service */
@@ -154,26 +150,21 @@
 
     /** Check header for errors */
     private fun <T> getPrintJobBody(response: Response<T>): T? {
-        // Success returns the body even when it is null, so callers do their own null checks.
-        val body = response.body()
         val errorText = response.headers()[HEADER_X_ERROR_TEXT]
 
-        when {
+        return when {
+            // Success returns the body even when it is null, so callers do their own null checks.
             response.isSuccessful ->
-                return body
+                response.body()
             // A 412 with a non-empty x-error-text throws SapPrintingException carrying the decoded
-            // text. A 412 without that header, and any other failure, falls through to
-            // HttpException.
-            response.code() == 412 ->
-                when (errorText.isNullOrEmpty()){
-                    // Base64.decode throws IllegalArgumentException if the header is not valid
-                    // Base64, and that exception replaces the SapPrintingException.
-                    false -> throw SapPrintingException(Base64.decode(errorText, Base64.DEFAULT).toString(charset = Charsets.UTF_8))
-                    true -> Unit
-                }
+            // text. Base64.decode throws IllegalArgumentException if the header is not valid
+            // Base64, and that exception replaces the SapPrintingException.
+            response.code() == 412 && !errorText.isNullOrEmpty() ->
+                throw SapPrintingException(Base64.decode(errorText, Base64.DEFAULT).toString(charset = Charsets.UTF_8))
+            // A 412 without that header, and any other failure.
+            else ->
+                throw HttpException(response)
         }
-
-        throw HttpException(response)
     }
 
     /** Get preview file from REST service */
